The interpretation cache does not follow the session's real list. After a session is saved and the list is cleared, saving the cache writes nothing, so the old session comes back from preferences on the next start. Restoring also appends cached items to whatever the view model already holds, which doubles entries when the activity is recreated. It then posts only the cached part, so the screen and the internal list disagree. A corrupt cache entry crashes the screen on every start. The cache should always mirror the current list, and restoring it should give one consistent list that is shown in full.

The view model keeps the session in `itemList` and mirrors it to preferences under "simul_interp_cache". `saveCache` writes the list as JSON and `loadCache` reads it back. `SimulInterpActivity` calls both, probably from its stop path and from its creation path. `MultiCallback` runs after `saveRecord` has stored the session in the database. It clears `itemList`, resets `nextIndex` to 1 and posts an empty list. So the in-memory session is wiped once it has been archived.

The first weakness is in `saveCache`. It only writes when `itemList` is non-empty, and the existing comment says as much: an earlier cache stays in preferences rather than being cleared. Take the path where the user stops, `saveRecord` archives the session, `MultiCallback` clears the list, and the activity then calls `saveCache`. The list is empty, so nothing is written. The preference still holds the JSON of the session that was just archived. On the next start `loadCache` restores it, and the user sees an already-saved session again. If that session is saved once more, it probably becomes a second database record. The cache is meant to be a copy of the current list, and an empty current list is a valid state that has to be written too.

The fix is to drop the guard and always serialise `itemList` with the same type token. An empty `ArrayList` serialises as "[]". That is still a JSON array, so the stored format does not change, and `loadCache` can read it. `itemList` is a final field set at construction, so the null half of the old check protected nothing.

I considered removing the preference key when the list is empty. I prefer writing "[]". It goes through the same `PrefsHelper.putString` call the file already uses, and it does not depend on which other operations the prefs object offers. It also keeps "no cache" and "an empty cache" distinguishable if that ever matters. On the reading side an empty parsed list has to mean "nothing to restore".

The second weakness is in `loadCache`. It calls `itemList.addAll(list)` on top of whatever the list holds, then sets `nextIndex` from the combined size. It posts `new ArrayList(list)`, which is only the loaded items. The comment above those lines admits this. A view model outlives its activity on recreation, such as a rotation. In that case the activity probably calls `loadCache` again while `itemList` still holds the live session.

Concretely, suppose the list holds two items and the cache holds the same two items, written by `saveCache` on the way out. Today `itemList` becomes four items with each entry twice, `nextIndex` becomes 5, and the observer receives a two-item list. The next result from the recorder is then placed against an index that no longer matches what is on screen, because `ResultDispatcher` reads `itemList.get(nextIndex - 1)`.

Replacing the list with the cache in that case would also be wrong. The live list can be newer than the cache, for example if results arrived after the last `saveCache`. So the rule I want is this. If `itemList` already holds items, the view model already owns the session. It does not touch preferences and does not change `nextIndex`; it only re-posts a copy of the full current list, so a freshly attached observer sees everything. Only an empty list is filled from the cache.

When the cache is restored, the posted value should be a copy of `itemList`, not of the parsed list. In the only path that still restores, those have the same contents, and copying from `itemList` keeps the "post what the view model holds" rule in one place. A small private helper does the posting. It goes through `getListLiveData()`, so the result callback is still registered on first use exactly as today. It posts a fresh `ArrayList`, so observers never share the list that `ResultDispatcher` keeps mutating.

Reading the cache needs two more guards, and both concern restoring. Gson returns null for the literal JSON "null", and `addAll(null)` would throw. An unreadable string, such as a truncated write or an item class that changed shape, makes `fromJson` throw a `RuntimeException` subclass. `loadCache` probably runs during activity creation, so either case currently crashes the screen on every start until the app data is cleared.

I treat both cases like an empty cache and return without touching the list or posting anything. I do not rewrite the preference there. The next `saveCache` overwrites it with the current list anyway, and leaving it alone keeps `loadCache` free of writes. Catching `RuntimeException` needs no new import, and the only work in the try is the parse itself.

A parsed but empty list also returns early. Today "[]" would post an empty list and set `nextIndex` to 1. Under the new rule the list was already empty when we got there, `nextIndex` keeps its value, and the LiveData keeps whatever it had. For an untouched view model that is the initial 1 and no value. After `MultiCallback` it is 1 and an empty list. Either way `nextIndex` is the same as before.

Compare the two main inputs under the old and new code. First, an untouched view model with a cache of three items. Today `itemList` has three items, `nextIndex` is 4, and three items are posted. With the change the result is identical: three items, `nextIndex` 4, three items posted.

Second, a view model that holds two live items while the cache holds two. Today the result is four items, `nextIndex` 5 and two items posted. With the change it stays at two items, `nextIndex` keeps whatever it had, and a two-item copy is posted.

For `saveCache` on an empty list, the old session's JSON used to survive. Now the preference holds "[]", and the next `loadCache` restores nothing.

Comments must follow the code. The class comment currently says the list "can be cached ... and restored". It should state that an empty list is written as well and that restoring only fills an empty list. The `nextIndex` comment says `loadCache` resets it to one past the number of items held. It should say it becomes one past the number of restored items, and that a view model already holding items keeps its value. The inline comments in `loadCache` and `saveCache` that describe the old append-and-partial-post behaviour and the skipped write have to be rewritten. I also add a short comment on `itemList` saying it is the current session and is only filled from the cache while empty.

Callers are unaffected in shape. `SimulInterpActivity` still calls `loadCache()` and `saveCache()` with no arguments. `ResultDispatcher` still reads `itemList`, `nextIndex`, `listLiveData` and the getters. `MultiCallback` still clears the list and posts an empty one. No public name or signature changes, the preference key stays, and the JSON written for a non-empty list is byte for byte what it was.

Tests should pin down several things. Calling `saveCache` on an empty list writes "[]" over an earlier cache. Calling `loadCache` twice on the same view model leaves the item count unchanged and posts the full list both times. Restoring three cached items into a fresh view model gives three items and `nextIndex` 4. A cache string of "null" or malformed JSON leaves the list empty, keeps `nextIndex` at 1 and does not throw. And after a non-empty `loadCache`, the posted list has the same items as `itemList` but is a different list object.

@@ -2,9 +2,10 @@
  * Keeps a simultaneous interpretation session: an ordered list of SimulInterpListItem entries,
  * LiveData for the list and elapsed time, and an RtasrModelImpl2 recorder chosen by the
  * overseasServer setting. The recorder's callbacks are registered when each LiveData is first
- * requested. The item list can be cached in preferences as JSON and restored, or saved as a
- * SimulInterpInfoEntity through the shared database executor; clearing the view model stores the
- * last time value and releases the recorder.
+ * requested. The item list is cached in preferences as JSON, an empty list included so that a
+ * cleared session replaces the older cache; the cache is restored only into an empty list. The
+ * list can also be saved as a SimulInterpInfoEntity through the shared database executor;
+ * clearing the view model stores the last time value and releases the recorder.
  */
 package app.viewmodel;
 
@@ -33,11 +34,15 @@
 
 public class SimulInterpViewModel extends androidx.lifecycle.ViewModel {
 
+    /**
+     * Items of the current session in arrival order; loadCache only fills it from the cache while
+     * it is empty.
+     */
     public final ArrayList itemList = new ArrayList();
     public androidx.lifecycle.MutableLiveData listLiveData;
     /**
-     * Starts at 1 and is reset by loadCache to one past the number of items held, e.g. 3 items
-     * gives 4.
+     * Starts at 1 and is set by loadCache to one past the number of restored items, e.g. 3 items
+     * gives 4; a view model that already holds items keeps its value.
      */
     public int nextIndex = 1;
     public final HashMap pendingItems = new HashMap();
@@ -71,21 +76,36 @@
     }
 
     public final void loadCache() {
+        // A view model that already holds items (for example after the activity is recreated)
+        // keeps them; the cache is only read into an empty list, so restored items are never
+        // doubled. The full current list is posted again for the new observers.
+        if (!this.itemList.isEmpty()) {
+            this.postItems();
+            return;
+        }
+
         String cache = PrefsHelper.getInstance().prefs.getString("simul_interp_cache", "");
         if (TextUtils.isEmpty(cache)) {
             return;
         }
 
         Type simulInterpListItemType = new SimulInterpListItemTypeToken().getType();
-        List<SimulInterpListItem> list = (List) GsonHolder.gson.fromJson(cache, simulInterpListItemType);
-        // Cached items are appended to whatever the list already holds, but only the loaded items
-        // are posted to listLiveData, not the combined list; requesting the LiveData also
-        // registers the result callback.
+        List<SimulInterpListItem> list;
+        try {
+            list = (List) GsonHolder.gson.fromJson(cache, simulInterpListItemType);
+        } catch (RuntimeException e) {
+            // An unreadable cache is treated as no cache; the next saveCache overwrites it.
+            list = null;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The restored items become the whole list, and that same list is posted, so the screen
+        // and nextIndex agree; requesting the LiveData also registers the result callback.
         this.itemList.addAll(list);
         this.nextIndex = this.itemList.size() + 1;
-        androidx.lifecycle.MutableLiveData listLiveData = this.getListLiveData();
-        ArrayList arrayList = new ArrayList(list);
-        listLiveData.postValue(arrayList);
+        this.postItems();
     }
 
     public final androidx.lifecycle.MutableLiveData getTimeLiveData() {
@@ -108,15 +128,20 @@
         return this.listLiveData;
     }
 
+    private void postItems() {
+        // Observers get a copy, never the list that the recorder callbacks keep changing.
+        androidx.lifecycle.MutableLiveData listLiveData = this.getListLiveData();
+        ArrayList arrayList = new ArrayList(this.itemList);
+        listLiveData.postValue(arrayList);
+    }
+
     public final void saveCache() {
         ArrayList itemList = this.itemList;
-        // An empty list writes nothing, so an earlier cache stays in preferences rather than being
-        // cleared.
-        if (itemList != null && !itemList.isEmpty()) {
-            PrefsHelper helper = PrefsHelper.getInstance();
-            Type simulInterpListItemsType = new SimulInterpListItemsTypeToken().getType();
-            helper.putString("simul_interp_cache", GsonHolder.gson.toJson(itemList, simulInterpListItemsType));
-        }
+        // An empty list is written as well, so a session that was saved and cleared replaces the
+        // earlier cache instead of coming back on the next start.
+        PrefsHelper helper = PrefsHelper.getInstance();
+        Type simulInterpListItemsType = new SimulInterpListItemsTypeToken().getType();
+        helper.putString("simul_interp_cache", GsonHolder.gson.toJson(itemList, simulInterpListItemsType));
     }
 
     public final void saveRecord() {
